The load-more row keeps showing its old state after the loading or no-more-posts flag changes, until something else happens to rebind it. Let a screen set both states at once and have that row update right away, while the existing setters keep behaving as they do.

The two footer flags, isLoadingFeeds and isShowNoMoreFeeds, are only read when the load-more row binds, and setting them tells the RecyclerView nothing. setShowNoMoreFeeds is a plain assignment. A screen that learns there are no more posts can record that fact, but a footer already laid out keeps its spinner until some unrelated refresh rebinds it. The profile detail screen uses this adapter and sets the loading flag, so it is the natural user of a direct update.

The obvious alternative is to notify from inside the existing setters. I prefer not to: a caller may set a flag from a scroll or layout callback, where a notify is unwelcome, or may already follow the setter with its own refresh. Two setters would also mean two notifies for one transition. A separate method, updateLoadMoreState, takes both values together and asks for a single rebind, so nobody gets new behaviour without calling it. The field comment has to change as well, since it says that setting the flags never notifies.

The footer has no model, so its position equals modelList.size(). With four models on the profile screen, updateLoadMoreState(false, true) stores both values and notifies position 4; today setShowNoMoreFeeds(true) stores the flag and notifies nothing. With an empty list, position 0 is the shimmer row, so the new method only stores the values, as it does off the profile detail screen, where there is no footer. The next bind of a footer then picks them up.

I deliberately do not skip the notify when the values are unchanged: the plain setters may have altered a flag silently, and the row could still be stale. A test should pin down one change notification at the list size for a filled profile list, none for an empty list or with the profile flag off, and none from setShowNoMoreFeeds. Callers must still avoid the new method during a layout pass, and its comment says so.

@@ -95,8 +95,8 @@
      */
     private boolean staticFeed;
     /**
-     * This flag and the next are read only when the load-more row binds; setting them issues no
-     * notify.
+     * This flag and the next are read only when the load-more row binds; their own setters issue
+     * no notify, while updateLoadMoreState sets both and rebinds that row.
      */
     private boolean isLoadingFeeds = false;
     private boolean isShowNoMoreFeeds = false;
@@ -516,6 +516,20 @@
         isShowNoMoreFeeds = show;
     }
 
+    /**
+     * Sets both footer flags and rebinds only the load-more row, so the change shows at once. Like
+     * any notify, it must not be called while the RecyclerView is computing a layout.
+     */
+    public void updateLoadMoreState(boolean loading, boolean showNoMore) {
+        isLoadingFeeds = loading;
+        isShowNoMoreFeeds = showNoMore;
+        // The footer sits right after the last model and exists only on the profile detail screen;
+        // with an empty list that position holds the shimmer row, which needs no refresh.
+        if (isProfileDetailScreen && modelList.size() > 0) {
+            notifyItemChanged(modelList.size());
+        }
+    }
+
     public void setOnWriteCommentInteraction(WriteCommentHolder.OnWriteCommentInteraction onWriteCommentInteraction) {
         this.onWriteCommentInteraction = onWriteCommentInteraction;
     }
